The payment form does not keep its fields in step with the payment target and the user's cards. When the form opens on the mobile target with a single prefix, the prefix picker still looks and acts as if there were a choice, and only locks after switching away and back. Refreshing the texts labels the number field for mobile even while home internet is selected, and turns the label of a lone bank card back into a prompt to choose. The form should describe its current state correctly on opening, after switching target and after a text refresh, without a refresh disturbing the chosen prefix.

The form has two payment targets, and three things on screen follow from the checked one: the label above the number field, the list of prefixes, and whether the prefix picker is open to the user. At present all three are worked out together only inside onCheckedChanged. Anything that sets up or refreshes the form by another route has to repeat part of that work, and each of the other routes gets a part of it wrong.

The first such route is opening the form. As the comment in setItemsSource says, phoneRadio is checked before any listener is attached, so onCheckedChanged does not run at startup. setItemsSource makes up for that by setting phoneNumberPrefixesAdapter itself, but it stops there. The size test that locks the spinner and hides its icon exists only in the callback, so nothing in the setup applies it to the starting target.

Take one mobile prefix and two internet prefixes. Under the present lines the form opens with the mobile adapter set and no call to setClickable or hideIcon, so the picker stays in whatever state its layout gives it, most likely clickable with an icon. Choosing internet makes it clickable with the icon shown, because two is more than one. Going back to mobile finds a size of one and locks it. The same target with the same data is therefore presented in two ways, depending on how the user reached it.

The second route is resetUItext. It sets phoneLable to localization.getCTN() whatever is checked. That is right on opening, when mobile is the starting target, but the method is public and overrides one from the base class, so it is probably also called later, for example when the interface language changes. If internet is selected at that moment, the label changes from the getLogin() text to the getCTN() text while the picker still holds internet prefixes.

The bank card label has the same weakness in a different shape. With exactly one card, setItemsSource replaces the prompt with getBankCardNumber(), and onCreateView deliberately calls resetUItext first so that this replacement survives. That ordering protects only the first pass. Any later resetUItext puts getChooseBankCard() back over a spinner that has been made unclickable, so the user is asked to choose something that cannot be opened.

The common cause is that the state is written at the moment of an event instead of being derived from what the form currently holds. So I want small methods that read the current state and present it, used by every route. For the target, phoneRadio.isChecked() is already the truth and needs no companion field. For the cards, the fact that there is only one is known when the list is read, so I record it in a boolean, mHasSingleBankCard.

I split the target work in two, because its parts have different costs. updateTargetLabel only sets a text and can run at any time. showTargetPrefixes sets the adapter, and setting an adapter on a spinner drops the current selection. If resetUItext used one combined method, a text refresh would silently move the user from the second prefix back to the first, which on a payment form is worse than a wrong label. So resetUItext gets the label method alone, while setItemsSource and onCheckedChanged, where a list really has to be shown, use the prefix method.

An obvious alternative is to attach the listeners before the initial check of phoneRadio, so that the callback fires at startup and does everything. I do not like that. The adapters do not exist yet at that point, since setItemsSource creates them after initializeComponents, so the setup order would have to be rearranged around a side effect. It would also do nothing for resetUItext. Calling onCheckedChanged by hand from there would reset the adapter, which is exactly what I want to avoid.

The order inside onCheckedChanged needs care. When the internet radio becomes checked, phoneRadio is still checked until the handler unchecks it. If showTargetPrefixes ran before that, isChecked() would still report mobile and the wrong list would appear. So the other radio is unchecked first, and only then are the label and prefixes brought up to date. Unchecking fires the callback again with isChecked false, which the existing guard skips, so there is no recursion to worry about.

In onCreateView I swap the two calls, so that setItemsSource runs before resetUItext. The card flag is then settled by the time resetUItext picks the card label, and setItemsSource no longer writes any text. The existing comment explains the opposite order, so it has to be rewritten with the reason for the new one. The comment on the adapters also names onCheckedChanged as the place that swaps them, which stops being the whole story.

The flag is a field of the fragment, and a fragment can build its view more than once. If the first view had one card and a later one has two, or no subscriber at all, a flag that is only ever set to true would go stale. I clear it in setItemsSource before the subscriber is looked at, so a missing subscriber, a missing list and a list of any other size all end with the ordinary prompt.

With the same example, one mobile prefix and two internet prefixes, the new code opens with hasChoice false, so the picker is unclickable and its icon hidden from the start. Internet gives hasChoice true and the icon back, and returning to mobile locks it again. A list of zero counts as no choice, as it does now, because the condition is only turned round from size at most one to size above one. If resetUItext runs while internet is checked, the label stays on getLogin(), and with one card the card label stays on getBankCardNumber().

Callers need no adjustment. The payment menu opens this form with the network flag true and the sign-in screen opens it with false, and the argument is read exactly as before. Both get the corrected prefix picker, since its setup does not depend on that flag. In the offline form the card label is probably hidden, so choosing its text there should have no visible effect.

A test should pin the opening state with one mobile prefix and with two, checking both clickability and the adapter in use. It should then switch to internet, select the second prefix, call resetUItext, and check that the label is the login text and the selected prefix has not moved. For the cards, it should call resetUItext twice with one card and expect the card number label both times, and then rebuild the view with two cards and expect the prompt, which covers the clearing of the flag.

@@ -92,11 +92,17 @@
     private PasswordBox passwordBox;
 
     /**
-     * Prefix lists for the two payment targets; onCheckedChanged swaps one or the other into the
-     * prefix spinner of phoneNumberPicker.
+     * Prefix lists for the two payment targets; showTargetPrefixes puts the one of the checked
+     * target into the prefix spinner of phoneNumberPicker.
      */
     private SimpleTextAdapter phoneNumberPrefixesAdapter,
             ethernerPrefixesAdapter;
+
+    /**
+     * True when the subscriber has exactly one bank card, so there is nothing to choose. Set by
+     * setItemsSource and read by resetUItext to pick the bank card label.
+     */
+    private boolean mHasSingleBankCard;
 
     /**
      * Chosen once per view creation from the arguments; it decides which views are hidden and
@@ -125,10 +131,10 @@
         // password views based on this flag.
         mIsNetworkAvailable = getArguments().getBoolean(ARG_IS_NETWORK_AVAILABLE);
         initializeComponents();
-        // resetUItext runs before setItemsSource so that, with exactly one bank card,
-        // setItemsSource can replace the choose-card label that resetUItext has just set.
+        // setItemsSource runs before resetUItext because it finds out whether there is exactly one
+        // bank card, and resetUItext picks the bank card label from that.
+        setItemsSource();
         resetUItext();
-        setItemsSource();
         setEventHandlers();
         return rootView;
     }
@@ -138,36 +144,56 @@
         // Acts only on the button that became checked; the unchecked side also fires this
         // callback, with false, and is ignored here.
         if (isChecked) {
-            Activity activity = getActivity();
-            ODPApplication application = (ODPApplication) activity.getApplication();
-            UILocalization localization = application.getUiLocalization();
-            ArrayList<SettingItem> settings;
+            // The two radios are unchecked by hand, so checking one here fires this method again
+            // for the other with isChecked false, which the guard above skips. This comes first
+            // because the methods called below read the target from phoneRadio.
             if (buttonView == phoneRadio) {
-                phoneNumberPicker.getSpinner().getWidgetSpinner()
-                        .setAdapter(phoneNumberPrefixesAdapter);
-                // The two radios are unchecked by hand, so checking one here fires this method
-                // again for the other with isChecked false, which the guard above skips.
                 ethernetRadio.setChecked(false);
-                phoneLable.setText(localization.getCTN());
-                settings = application.getMobilePhonePrefixes();
-
             } else {
-                phoneNumberPicker.getSpinner().getWidgetSpinner()
-                .setAdapter(ethernerPrefixesAdapter);
-                phoneLable.setText(localization.getLogin());
                 phoneRadio.setChecked(false);
-                settings = application.getEthernetPrefixes();
             }
-            // With zero or one prefix there is nothing to choose, so the spinner is locked and its
-            // icon hidden; for example, two internet prefixes make it clickable with the icon
-            // shown.
-            if (settings.size() <= 1) {
-                phoneNumberPicker.getSpinner().getWidgetSpinner().setClickable(false);
-                phoneNumberPicker.getSpinner().hideIcon();
-            } else {
-                phoneNumberPicker.getSpinner().getWidgetSpinner().setClickable(true);
-                phoneNumberPicker.getSpinner().showIcon();
-            }
+            ODPApplication application = (ODPApplication) getActivity().getApplication();
+            updateTargetLabel(application.getUiLocalization());
+            showTargetPrefixes(application);
+        }
+    }
+
+    /**
+     * Labels the number field for the checked payment target. Changes nothing but the text, so it
+     * is safe to call whenever the texts are refreshed.
+     */
+    private void updateTargetLabel(UILocalization localization) {
+        if (phoneRadio.isChecked()) {
+            phoneLable.setText(localization.getCTN());
+        } else {
+            phoneLable.setText(localization.getLogin());
+        }
+    }
+
+    /**
+     * Puts the prefixes of the checked payment target into the prefix spinner and locks the
+     * spinner when they leave no choice. Setting the adapter drops the selected prefix, so this
+     * must not be called for a mere refresh of the texts.
+     */
+    private void showTargetPrefixes(ODPApplication application) {
+        ArrayList<SettingItem> settings;
+        if (phoneRadio.isChecked()) {
+            phoneNumberPicker.getSpinner().getWidgetSpinner()
+                    .setAdapter(phoneNumberPrefixesAdapter);
+            settings = application.getMobilePhonePrefixes();
+        } else {
+            phoneNumberPicker.getSpinner().getWidgetSpinner()
+                    .setAdapter(ethernerPrefixesAdapter);
+            settings = application.getEthernetPrefixes();
+        }
+        // With zero or one prefix there is nothing to choose, so the spinner is locked and its
+        // icon hidden; for example, two internet prefixes make it clickable with the icon shown.
+        boolean hasChoice = settings.size() > 1;
+        phoneNumberPicker.getSpinner().getWidgetSpinner().setClickable(hasChoice);
+        if (hasChoice) {
+            phoneNumberPicker.getSpinner().showIcon();
+        } else {
+            phoneNumberPicker.getSpinner().hideIcon();
         }
     }
 
@@ -192,9 +218,11 @@
         ArrayList<SettingItem> ethernetSettings = application.getEthernetPrefixes();
         ethernerPrefixesAdapter = new SimpleTextAdapter(activity,
                 R.layout.simpliest_list_item, ethernetSettings);
-        // The mobile adapter is the starting one because initializeComponents checks phoneRadio
-        // before any listener is attached, so onCheckedChanged never sets it at startup.
-        phoneNumberPicker.getSpinner().getWidgetSpinner().setAdapter(phoneNumberPrefixesAdapter);
+        // initializeComponents checks phoneRadio before any listener is attached, so
+        // onCheckedChanged does not run at startup and the starting prefixes are shown from here.
+        showTargetPrefixes(application);
+        // Cleared first, because the fragment can create its view again with other cards.
+        mHasSingleBankCard = false;
         Subscriber subscriber = application.getSubscriber();
         // With no subscriber or no card list, the bank card spinner gets no adapter; on the online
         // path that leaves no selected card, and submit shows the no-bank-card message.
@@ -209,8 +237,7 @@
                 if (bankCards.size() == 1) {
                     bankCardPicker.getWidgetSpinner().setClickable(false);
                     bankCardPicker.hideIcon();
-                    UILocalization localization = application.getUiLocalization();
-                    chooseBClabel.setText(localization.getBankCardNumber());
+                    mHasSingleBankCard = true;
                 }
             }
         }
@@ -608,9 +635,15 @@
         ODPMainScreen activity = (ODPMainScreen) getActivity();
         ODPApplication application = (ODPApplication) activity.getApplication();
         UILocalization localization = application.getUiLocalization();
-        phoneLable.setText(localization.getCTN());
+        updateTargetLabel(localization);
         paymentTargetLabel.setText(localization.getPaymentTarget());
-        chooseBClabel.setText(localization.getChooseBankCard());
+        // A single card cannot be changed, so its label names the card number instead of asking
+        // the user to choose.
+        if (mHasSingleBankCard) {
+            chooseBClabel.setText(localization.getBankCardNumber());
+        } else {
+            chooseBClabel.setText(localization.getChooseBankCard());
+        }
         specifyAmountLabel.setText(localization.getSpecifyAmount());
         submitButton.setText(localization.getPay());
         phoneTextView.setText(localization.getMobile());
